The installation script lists telas, processos, serviços gerais and, optionally, permissões, but it never says how many of each there are. Whoever reviews or installs a package has to count the lines of each section by hand to check that nothing went missing. We want an option that adds, as comment lines, the number of component versions in the package and a total at the end of each section. Comments keep it invisible to whatever reads the items. Existing calls must keep producing exactly the script they produce today.

Today `geraScriptInstalacao(String, boolean)` builds the script in one pass. It writes a header comment with the package id, then one comment per component version, showing `compId` and `numeroVersao`. After that it writes four sections, each starting with a "--" comment: Telas, Processos, Serviços gerais and, only when `pComPermissoes` is true, Permissões. Each item becomes a `TIPO;codigo;rotulo` line through `adicionaLinha`. The service calls are iterated directly in the for-each headers, so the number of items in a section is never held anywhere. Nothing in the output says how big each section is.

The gap is plain for anyone checking an installation. A package with dozens of telas gives a long run of `TELA;...` lines, and comparing it with what was expected means counting. A comment such as "-- Total de telas: 12" at the end of the section makes that check immediate. It is useful when comparing the script of two versions of the same package. It also shows an empty section for what it is, because a header followed directly by the next header is easy to overlook.

I want this as an option, not a change to the default output. The program probably already compares these scripts line by line. One existing test splits the generated text into lines and compares them with the expected items. A demo class prints the two-argument output. Any new comment line could upset a comparison that does not skip comments, so callers that pass two arguments must get exactly what they get today.

I considered changing the meaning of the second parameter, or passing a set of options. The first would break existing callers. The second would be heavy for one more switch. The simplest shape is a three-argument overload, `geraScriptInstalacao(String pIdPacote, boolean pComPermissoes, boolean pComTotais)`, which holds the real logic. The existing two-argument method keeps its signature and only delegates with `pComTotais` set to false. Its Javadoc has to say that it produces the script without totals, and the class comment has to mention the optional totals, or both become incomplete.

For the counts, I could assign each service result to a local variable and call `size()`. However, the code only shows that these results are iterable over `ExpSdPaginaTO`, `ExpSdServicosGeralTO` and `ExpSdPermissaoTO`. It does not show their declared types, so I don't want to assume `List`. A local `int` counter per section, incremented right after `adicionaLinha`, works whatever the collection type is. It also counts exactly the lines that were written, which is the number a reader would count. For the component versions, `componentesVersoes` is declared as a `List<Map<String, Long>>`, so `size()` is safe there.

The total line is written by a small private helper, `adicionaTotal`, next to `adicionaLinha`. It appends "-- Total de " + description + ": " + count. Starting with "--" keeps it a comment under the convention the class documents, so anything that already skips comment lines ignores it. The component total goes right after the component comments. Each section total goes right after that section's items, before the next section header. The permissions total sits inside the `pComPermissoes` block, so a script without permissions also gets no permissions total. Every call is guarded by `pComTotais`.

An example: a package with two component versions, three telas, one processo and no serviços gerais, generated with permissions off. Under the current lines, and under the new two-argument call, the output is the package header, two component comments, "-- Telas", three `TELA;` lines, "-- Processos", one `PROCESSO;` line and "-- Serviços gerais" with nothing after it. With `pComTotais` true, the same script also has "-- Total de componentes: 2" after the component comments, "-- Total de telas: 3" after the telas and "-- Total de processos: 1" after the processo. The Serviços gerais section ends with "-- Total de serviços gerais: 0", which makes the empty section explicit. With permissions on and, say, five permissions, "-- Total de permissões: 5" closes that section as well.

Some edge cases. A package with no component versions gives "-- Total de componentes: 0" and zero totals everywhere, which is correct and more informative than today's bare headers. Section order, header texts, item line format and the order of items within each section stay as they are. The only difference is the optional comment lines. The logger message and the `Long.valueOf(pIdPacote)` conversion are unaffected. An invalid id still fails the same way before anything is written.

A test should pin down three things. The three-argument call with `pComTotais` false returns exactly the same text as the two-argument call, with and without permissions. With totals on, each "-- Total de ..." value equals the number of lines of the matching type in that section. No permissions total appears when `pComPermissoes` is false. It is also worth checking that filtering out comment lines from the script with totals gives the same item lines as the script without them.

@@ -15,7 +15,8 @@
  * Gera o script de instalação de um pacote de exportação: as telas, os processos e os serviços
  * gerais das versões de componentes do pacote e, quando pedidas, as permissões de acesso às telas.
  * Cada item é uma linha <code>TIPO;codigo;rotulo</code>; as linhas que começam por "--" são
- * comentários.
+ * comentários. Opcionalmente, o script traz também, em comentários, o total de versões de componentes
+ * do pacote e o total de itens de cada seção.
  */
 public final class GeradorScript {
 
@@ -36,13 +37,26 @@
 	}
 
 	/**
-	 * Gera o script de instalação das versões de componentes de um pacote de exportação.
+	 * Gera o script de instalação das versões de componentes de um pacote de exportação, sem os totais.
 	 * 
 	 * @param pIdPacote - id do pacote de exportação
 	 * @param pComPermissoes - inclui as permissões de acesso às telas
 	 * @return o texto do script
 	 */
 	public String geraScriptInstalacao(String pIdPacote, boolean pComPermissoes) {
+		return this.geraScriptInstalacao(pIdPacote, pComPermissoes, false);
+	}
+
+	/**
+	 * Gera o script de instalação das versões de componentes de um pacote de exportação.
+	 * 
+	 * @param pIdPacote - id do pacote de exportação
+	 * @param pComPermissoes - inclui as permissões de acesso às telas
+	 * @param pComTotais - inclui, em comentários, o total de versões de componentes e o total de itens
+	 *            de cada seção
+	 * @return o texto do script
+	 */
+	public String geraScriptInstalacao(String pIdPacote, boolean pComPermissoes, boolean pComTotais) {
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Gerando o script de instalação do pacote: " + pIdPacote);
@@ -60,23 +74,46 @@
 			script.append("-- Componente ").append(componenteVersao.get("compId")).append(", versão ")
 					.append(componenteVersao.get("numeroVersao")).append("\n");
 		}
+		if (pComTotais) {
+			this.adicionaTotal(script, "componentes", componentesVersoes.size());
+		}
 
 		script.append("-- Telas\n");
+		int totalTelas = 0;
 		for (ExpSdPaginaTO tela : exportacaoMetadados.buscarTelasPorComponentes(componentesVersoes)) {
 			this.adicionaLinha(script, "TELA", tela.getCodigo(), tela.getRotulo());
+			totalTelas++;
+		}
+		if (pComTotais) {
+			this.adicionaTotal(script, "telas", totalTelas);
 		}
 		script.append("-- Processos\n");
+		int totalProcessos = 0;
 		for (ExpSdPaginaTO processo : exportacaoMetadados.buscarProcessosPorComponentesVersoes(componentesVersoes)) {
 			this.adicionaLinha(script, "PROCESSO", processo.getCodigo(), processo.getRotulo());
+			totalProcessos++;
+		}
+		if (pComTotais) {
+			this.adicionaTotal(script, "processos", totalProcessos);
 		}
 		script.append("-- Serviços gerais\n");
+		int totalServicos = 0;
 		for (ExpSdServicosGeralTO servico : exportacaoMetadados.buscarServicosGeraisPorComponentesVersoes(componentesVersoes)) {
 			this.adicionaLinha(script, "SERVICO_GERAL", servico.getCodigo(), servico.getRotulo());
+			totalServicos++;
+		}
+		if (pComTotais) {
+			this.adicionaTotal(script, "serviços gerais", totalServicos);
 		}
 		if (pComPermissoes) {
 			script.append("-- Permissões\n");
+			int totalPermissoes = 0;
 			for (ExpSdPermissaoTO permissao : exportacaoMetadados.buscarPermissoesPorComponentesVersoes(componentesVersoes)) {
 				this.adicionaLinha(script, "PERMISSAO", permissao.getPermissao(), permissao.getRotulo());
+				totalPermissoes++;
+			}
+			if (pComTotais) {
+				this.adicionaTotal(script, "permissões", totalPermissoes);
 			}
 		}
 
@@ -89,4 +126,11 @@
 	private void adicionaLinha(StringBuilder pScript, String pTipo, String pCodigo, String pRotulo) {
 		pScript.append(pTipo).append(';').append(pCodigo).append(';').append(pRotulo).append("\n");
 	}
+
+	/**
+	 * Acrescenta ao script o comentário com o total de itens de uma seção.
+	 */
+	private void adicionaTotal(StringBuilder pScript, String pDescricao, int pTotal) {
+		pScript.append("-- Total de ").append(pDescricao).append(": ").append(pTotal).append("\n");
+	}
 }
